Every push test repeats the whole delivery call, with the same application lookup and the same trailing 100, so the JSON under test is hard to pick out. Make each test show only the push it sends, with delivery written once and every check unchanged.

Each of the three tests delivers its push by getting PushMessage through getInstance with the Robolectric application, then calling onMessageArrived with a JSON string and 100. Only the JSON differs. In the duplicate and ban tests the call is long enough to wrap, so the string that matters sits on a second line behind boilerplate. The repeated 100 also makes a reader wonder whether it is tuned to each case, when it is the same everywhere.

I want one small private static method that takes the JSON and makes that call, used by all three tests. A field filled in a setup method would also shorten the lines, but it would leave the 100 repeated and would fetch the PushMessage before each test body runs. Keeping the lookup inside the method means it still happens at the moment of delivery, after the starting count is taken in the unparsable case and after the catcher is registered in the ban case. I leave the 100 as a plain literal, with a comment saying only that the tests share it, because I have no grounds here for claiming what it means.

For the truncated push, {"type":24, reaches onMessageArrived with 100 today, and it reaches it with the same text and the same 100 afterwards; the count is still compared with the one taken before. For the ban push, the type 67 message with trace id ban1 and time 5000 is likewise passed through untouched, between the same register and unregister calls.

The method must not catch anything: if onMessageArrived throws, the test should fail just as it does now. It also has to stay a direct call on the test's own thread, since the ban test unregisters its catcher straight after delivery. No new case is needed, because the three existing tests all go through the method and their assertions stay as they are.

@@ -44,8 +44,7 @@
         }
         // Trace id t499 repeats the newest stored row, which makes this the duplicate arriving at
         // 500 rows.
-        PushMessage.getInstance(RuntimeEnvironment.getApplication()).onMessageArrived(
-                "{\"type\":24,\"traceid\":\"t499\",\"text\":\"again\",\"time\":5000,\"extends\":{\"uid\":\"2\"}}", 100);
+        receive("{\"type\":24,\"traceid\":\"t499\",\"text\":\"again\",\"time\":5000,\"extends\":{\"uid\":\"2\"}}");
 
         List<PushBean> left = db.findAll(Selector.from(PushBean.class).orderBy("mTime"));
         // 500 rows minus the 100 oldest leaves 400, so the duplicate adds no row; the oldest
@@ -61,8 +60,16 @@
         // independent of rows already in the database.
         long before = db.count(PushBean.class, null);
         // The JSON breaks off after its first field, so it cannot parse.
-        PushMessage.getInstance(RuntimeEnvironment.getApplication()).onMessageArrived("{\"type\":24,", 100);
+        receive("{\"type\":24,");
         assertEquals(before, db.count(PushBean.class, null));
+    }
+
+    /**
+     * Hands one raw JSON push to PushMessage on the calling thread. All tests share the same
+     * second argument, so only the JSON is left for them to choose.
+     */
+    private static void receive(String json) {
+        PushMessage.getInstance(RuntimeEnvironment.getApplication()).onMessageArrived(json, 100);
     }
 
     /**
@@ -82,8 +89,7 @@
         UserStateCatcher catcher = new UserStateCatcher();
         // Registered only around the single push, so the catcher sees only what this push posts.
         EventBusManager.getInstance().getChatBus().register(catcher);
-        PushMessage.getInstance(RuntimeEnvironment.getApplication()).onMessageArrived(
-                "{\"type\":67,\"traceid\":\"ban1\",\"time\":5000}", 100);
+        receive("{\"type\":67,\"traceid\":\"ban1\",\"time\":5000}");
         EventBusManager.getInstance().getChatBus().unregister(catcher);
 
         // The catcher is removed before these checks, so the post must have happened before
